Today the avatar upload can only be started from a thread that already has a Looper, and its result always comes back on that same thread. Code running on a plain background thread cannot start an upload at all, and it cannot ask for the result on the main thread. Callers should be able to say which thread's Looper receives the upload result. Existing calls must behave exactly as they do now.

Right now `fileUpdate` builds its result `Handler` with the no-argument constructor. That ties the handler to whatever Looper the calling thread has. The comment above it says so: the method must be called from a thread with a Looper, and the `UpDateListener` runs there. The upload itself already happens on a separate worker thread. Only the delivery of the message is bound to the caller. Android's no-argument `Handler` constructor throws a RuntimeException on a thread that never prepared a Looper, so a background caller fails before any request is made. A caller on such a thread also has no way to get `onSuccess` or `onError` onto the UI thread.

The smallest fix is to let the caller pass the `Looper` that should receive the result. The existing three-argument `fileUpdate` keeps its signature, because a fragment and a test call it that way. It delegates with a null looper. A null looper keeps today's behaviour: the handler binds to the current thread's Looper, and it still throws where it threw before. A non-null looper is passed to `new Handler(looper, ...)`.

To avoid writing the switch on `msg.what` twice for the two constructor forms, I move it into a `Handler.Callback` and pick the constructor with a conditional. This keeps the same semantics. Messages come from `handler.obtainMessage()` and carry no Runnable, so `dispatchMessage` hands them to the callback. The callback returns true, so nothing else sees them. The codes stay as they are: 1 carries the response body and 2 carries an error text. The message is still obtained up front and sent exactly once, either straight away for a missing file or in the worker's `finally` block. Only the thread that runs the listener changes.

A second option would be to drop the Handler and call the listener directly from the worker. That would silently move every existing listener off the caller's thread and break any UI work done in those listeners, so I reject it. The only new import is `android.os.Looper`. The comment about binding to the calling thread's Looper is now only true for the null case, so I rewrite it to describe both cases.

Two examples show the difference. Take a worker thread without a Looper and a file that does not exist. Today `fileUpdate("1", file, listener)` throws from the Handler constructor before the existence check. With `Looper.getMainLooper()` passed, the check sets what 2 with "文件不存在" and the main thread runs `listener.onError("文件不存在")`. Now take a server that answers 200. A caller on the main thread gets `onSuccess(body)` on the main thread in both versions. A test should pin down that the four-argument form delivers to the given looper from a Looper-less thread. It should also check that the three-argument form still reports the missing-file error on the caller's own looper.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -287,12 +288,24 @@
 	 * @param callBack
 	 */
 	public static void fileUpdate(final String userId,final File file,final UpDateListener callBack){
-		// Created without a Looper argument, so it binds to the calling thread's Looper.
-		// fileUpdate must therefore be called from a thread that has one, and the listener runs
-		// there. A what of 1 carries the response body and 2 carries an error text.
-		final Handler handler=new Handler(){
+		fileUpdate(userId, file, callBack, null);
+	}
+	
+	/**
+	 *头像文件上传，结果投递到指定Looper所在线程
+	 * @param userId
+	 * @param file
+	 * @param callBack
+	 * @param looper 接收结果的Looper，为null时使用调用线程的Looper
+	 */
+	public static void fileUpdate(final String userId,final File file,final UpDateListener callBack,Looper looper){
+		// With a null looper the Handler binds to the calling thread's Looper, so that thread must
+		// have one. Otherwise the listener runs on the given looper's thread, which also lets a
+		// thread without a Looper start an upload. A what of 1 carries the response body and 2
+		// carries an error text.
+		Handler.Callback resultCallback=new Handler.Callback(){
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				int code=msg.what;
 				String obj=(String)msg.obj;
 				switch (code) {
@@ -305,8 +318,10 @@
 				default:
 					break;
 				}
-			}
-		};
+				return true;
+			}
+		};
+		final Handler handler=looper==null?new Handler(resultCallback):new Handler(looper,resultCallback);
 		
 		// Obtained up front, filled in by the worker and sent once in finally, so each call
 		// delivers one message however the upload ends.
